Heartbeat times, check times, and the DNS and connecting-address entries of a push connection can vanish from the status reports. If one is recorded on another thread just as a report is being finished, it is wiped along with the old state and appears neither in that report nor in the next one. An address history can also come back after it was cleared and show up again in the next report. Every such entry should land in exactly one normally cleared report. These reports are how we diagnose flaky connections, so silent gaps mislead us. Report fields and formats must stay as they are.

The weakness is in how a report ends. Today buildLog finishes its JSON, sets serverBeKilled to false, and releases the lock in the finally block. Only after that does it look at isFromTemp, clear errType and errorMsg, and call reset, which takes the lock a second time. Between the release and the second acquisition the finished report is already fixed, but the state it was built from has not been cleared. Anything recorded in that gap is too late for this report and is wiped before the next.

The recording side makes the gap wider than it looks. addSendHbTime, addRecvHbTime and addCheckTime append straight to their lists, putConnectDns and putConnectIp write straight to their maps, and addConnectingIp reads and rewrites a string, all without the lock. So they can run not only in the gap but also in the middle of a build or of a reset. SocketPushTask records heartbeats and checks, and ConnectionState records the DNS and address entries, while LogResetTask calls reset on its own. These probably run on different threads, which still has to be checked, but the existence of a lock here suggests that overlap is expected.

Take connectingIp holding "a" while a normal report is finished. The report says "a" and the lock is released. Another thread now calls addConnectingIp("b"), which sees a non-empty value and stores "a| b". Then reset runs and empties it. The address "b" is in no report at all. With both sides under one lock, that call can only run before the build, in which case the report says "a| b", or after the clearing, in which case the value is empty and "b" starts the next history.

The opposite failure is possible with the same method. addConnectingIp tests connectingIp, finds "a", and builds "a| b" from it; if a reset empties the field between that read and the assignment, the assignment puts "a| b" back. The next report then repeats an address that belonged to the previous attempt. Under the lock, the test, the concatenation and the assignment are one step with respect to reset, so the result after a clearing is simply "b".

There are two halves to the fix, and neither works alone. Locking the recording methods while the clearing still happens after the release leaves the gap open, because a recorder can take the free lock exactly there. Moving the clearing inside the lock without locking the recorders leaves them free to write at any moment. So I want the clearing to happen in the same hold of the lock as the build, and I want the methods that accumulate entries to take that lock as well.

Moving the clearing is easy because the lock is reentrant: buildLog can call reset while holding it, and the inner unlock only drops the inner hold. I place the isFromTemp check at the end of the try body, right after serverBeKilled is set to false. That also keeps the failure behaviour: if building throws, the clearing is skipped today because control never gets past the finally, and it is still skipped when it is the last thing in the try. A report flagged as from temp keeps its state as before, so its entries can legitimately appear again later.

An alternative would be thread-safe collections in place of the present ones. That would protect each single add, but it would not tie the copy into the report to the clearing that follows, so an entry added between the two would still be lost. It would also do nothing for connectingIp, which is a plain string. Since the class already has a lock for exactly this boundary, using it is the smaller and more complete answer.

I deliberately do not lock every setter and mark method. Those store a single latest value, whereas the problem here concerns entries that pile up between reports. There is also a reason for caution: PreferenceUtil creates an MpsLog and calls setAppid and setAid on it, while a build asks PreferenceUtil for values with the lock held. If PreferenceUtil holds a monitor of its own at that point, making those setters wait for this lock could probably invite a deadlock. The cost is that a setErrType or setErrorMsg arriving during a build can still be overwritten by the clearing; that remains a separate question.

Waiting for the lock brings one subtlety. If a heartbeat arrives while a report is being built, the recorder now blocks until the build is over, and a timestamp taken after the wait would show the time the lock became free. So the three timestamp methods take and format the time first and lock only around the add. A heartbeat sent at 12:30:05:042 that waits for a build is still listed with 05:042 on that date, only in the next report.

The lock is static, so a recorder also waits for a build on a different instance. A build is probably short, and none of the recorders does anything inside the lock beyond one add, put or concatenation, so I accept that instead of changing how the lock is shared. Each recorder releases it in a finally, matching how buildLog already does it.

Three comments become false and have to follow. The class comment says the setters and mark methods write without the lock, which now holds only for the plain ones. The buildLog comment says the clearing happens afterward. The comment ahead of the clearing says it runs once the lock is released.

A test can pin this down without relying on luck, because reset is public and can be overridden. An override starts a second thread that calls addSendHbTime, gives it a moment, and then calls the inherited reset. Today the call completes during that moment and its entry is wiped; afterwards it must still be waiting, complete once buildLog returns, and show up in the second report. I would add the same check for addConnectingIp, expecting "b" alone after a first report with "a", and one with isFromTemp true, where nothing is cleared.

@@ -4,8 +4,8 @@
  * report, together with ids read from PreferenceUtil. Timestamps use -1 for unset, and a field or
  * duration is written only when its inputs are set and the duration is positive. After a report
  * not flagged as from temp, the error fields and most per-attempt state are cleared. One static
- * lock, shared by every instance, guards buildLog and reset, while the setters and mark methods
- * write without it.
+ * lock, shared by every instance, guards buildLog, reset and the methods that add heartbeat,
+ * check, DNS and address entries, while the plain setters and mark methods write without it.
  */
 package com.sina.push.util;
 
@@ -228,11 +228,24 @@
 	}
 
 	public void addSendHbTime() {
-		sendHbTimes.add(formatTime(System.currentTimeMillis()));
+		// Taken before waiting for the lock, so the entry keeps the time of the heartbeat itself.
+		String time = formatTime(System.currentTimeMillis());
+		lock.lock();
+		try {
+			sendHbTimes.add(time);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public void addRecvHbTime() {
-		recvHbTimes.add(formatTime(System.currentTimeMillis()));
+		String time = formatTime(System.currentTimeMillis());
+		lock.lock();
+		try {
+			recvHbTimes.add(time);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 
@@ -245,7 +258,13 @@
 	}
 
 	public void addCheckTime() {
-		checkTimes.add(formatTime(System.currentTimeMillis()));
+		String time = formatTime(System.currentTimeMillis());
+		lock.lock();
+		try {
+			checkTimes.add(time);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 
@@ -285,8 +304,13 @@
 
 
 	public void putConnectDns(int time, String dns) {
-		if (dnsMap != null) {
-			this.dnsMap.put(time, dns);
+		lock.lock();
+		try {
+			if (dnsMap != null) {
+				this.dnsMap.put(time, dns);
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -296,8 +320,13 @@
 	}
 
 	public void putConnectIp(int time, String ip) {
-		if (ipMap != null) {
-			this.ipMap.put(time, ip);
+		lock.lock();
+		try {
+			if (ipMap != null) {
+				this.ipMap.put(time, ip);
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -306,10 +335,15 @@
 	 * a| b. An empty or null current value is replaced rather than appended to.
 	 */
 	public void addConnectingIp(String ip) {
-		if (TextUtils.isEmpty(connectingIp)) {
-			this.connectingIp = ip;
-		} else {
-			this.connectingIp = connectingIp + "| " + ip;
+		lock.lock();
+		try {
+			if (TextUtils.isEmpty(connectingIp)) {
+				this.connectingIp = ip;
+			} else {
+				this.connectingIp = connectingIp + "| " + ip;
+			}
+		} finally {
+			lock.unlock();
 		}
 
 	}
@@ -504,7 +538,7 @@
 	 * Builds under the shared lock in this order: ids and device state, then optional fields that
 	 * are set, then durations, state changes and heartbeat lists. serverBeKilled is cleared before
 	 * the lock is released. Unless isFromTemp is true, errType, errorMsg and the state covered by
-	 * reset are cleared afterward.
+	 * reset are cleared in that same hold of the lock, after the report is complete.
 	 */
 	public JSONObject buildLog(Context context, boolean isFromTemp) {
 		// Released in the finally below, so an exception while building does not leave the shared
@@ -811,18 +845,19 @@
 		// Cleared inside the lock, so a later build reports the kill only if
 		// setServerBeKilled(true) is called again.
 		serverBeKilled = false;
-		} finally {
-			lock.unlock();
-		}
-
-		// Runs after the lock is released; reset takes the lock again itself, while errType and
-		// errorMsg are written without it.
+
+		// Still inside the lock, which reset may take again because it is reentrant. A heartbeat,
+		// check or address entry from another thread waits until the old ones are cleared and so
+		// goes into the next report.
 		if (!isFromTemp) {
 			errType = 0;
 			errorMsg = "";
 
 			reset();
 
+		}
+		} finally {
+			lock.unlock();
 		}
 
 		return mpsLog;
